If the collection screen's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then some of the activity's view fields are already filled in, and the back button already has a click listener that keeps a reference to the activity. The binding object never reaches the caller, so nothing can unbind it. The activity is left half-bound with a live back handler.

A failed bind should leave nothing behind: no view fields set and no listener attached. The original exception should still reach the caller unchanged.

Right now the constructor does the lookups in a fixed order and wires up the back button in the middle. It sets `tou`, then finds `back`, casts it, stores it in `backView` and attaches a `DebouncingOnClickListener` that calls `target.onClick()`. Only after that does it look up `title`, `myshoulist`, `errorText`, `errorLayout` and `springview`. Every one of those lookups goes through `findRequiredViewAsType`, which throws when the view is missing or the cast fails.

Take a layout without `springview`. Today `tou`, `back`, `title`, `myshoulist`, `errorText` and `errorLayout` are all assigned, and the back listener is already live. Then the `springview` lookup for "field 'springview'" throws out of the constructor. The caller does `return new MyCollectionActivityBinding<>(target, finder, source)` and never gets an object back, so `unbind()` can never run. The anonymous listener keeps `target` reachable through the back view. A tap on back can still reach `onClick()` on an activity whose `springview` is null. The same happens for a missing `title` or a `myshoulist` of the wrong type. Every failure after the `back` lookup leaves a wired listener behind.

I want all-or-nothing behaviour. I see two ways to do it. One is to only move the listener attachment below the last lookup. That fixes the dangling listener but still leaves the earlier fields assigned after a throw. The other also clears what was assigned. I am doing both. The listener goes on only after every required view has been found. All the lookups sit inside a try block, and its catch clears the fields, drops `this.target` and rethrows the same exception. The caller still sees exactly the exception it sees today, from the same lookup, with the same text. Only the side effects left behind change.

Clearing fields now happens in two places: the failure path and `unbind()`. So I am moving the seven `target.x = null` assignments into one private static helper and calling it from both. That keeps the list of cleared fields in one spot, so a view added later cannot be cleared in one path and forgotten in the other. `unbind()` keeps its order: clear fields, detach the listener, null `backView`, null `this.target`. It still throws `IllegalStateException` when called twice.

I only catch `RuntimeException`. The finder's failures are runtime exceptions, and an `Error` should pass through untouched. Java's definite-assignment rules allow this shape. `view` is assigned inside the try, and the catch always ends in a throw, so `view` is definitely assigned when the listener is attached afterwards. I keep the local `view` because `castView` takes it, and the listener is set on that same object through `backView`.

With the new code, the missing-`springview` layout gets through the same six assignments. Then the lookup throws, and the catch sets all seven fields back to null, including `springview`, which was never set and stays null. No listener was ever attached, because attaching now comes after the try. `this.target` ends up null and the exception propagates. With a complete layout nothing differs for the caller. The same fields get the same views, the back tap still calls the no-argument `onClick()`, and `unbind()` still clears everything and detaches the listener. The one visible difference is that the back listener is attached after the other fields are set instead of before. No click can fire during construction, so that order has no observable effect.

The comments have to follow the code. The class header gets a sentence saying a failed bind clears what it set and attaches no listener before rethrowing. The catch and the deferred listener each get a short comment explaining why they are where they are. The existing comment about `errorText` and `errorLayout` being required stays true and moves into the try with its lines. The doClick comment about the dropped view argument also still holds.

A test should bind against a fake finder that returns views for everything except `springview`. It should check three things: the constructor throws the finder's exception, every field on the target is null afterwards, and the back view has no click listener. A second test with a full set of views should check that every field is bound, that clicking back calls `onClick()`, and that `unbind()` still clears the fields and throws on a second call.

@@ -2,7 +2,8 @@
  * Binds a MyCollectionActivity's header, list, error views and a SpringView from the
  * developmentkit package (not the liaoinstan one some other bindings here use). Back taps are
  * forwarded to a no-argument onClick. unbind detaches the listener and clears every field it set;
- * calling it twice throws.
+ * calling it twice throws. If a required view is missing or has the wrong type, the constructor
+ * clears whatever it had already set and attaches no listener before rethrowing.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -27,10 +28,28 @@
   public MyCollectionActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
     View view;
-    view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+    try {
+      target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
+      view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+      target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+      target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      target.myshoulist = finder.findRequiredViewAsType(source, R.id.myshoulist, "field 'myshoulist'", ListView.class);
+      target.errorText = finder.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TextView.class);
+      target.errorLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", RelativeLayout.class);
+      // errorText and errorLayout are bound like any other required view, so the layout must contain
+      // them even when no error is shown.
+      target.springview = finder.findRequiredViewAsType(source, R.id.springview, "field 'springview'", SpringView.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never unbind it: undo what was set here
+      // and keep no reference to the target before passing the failure on.
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
+
+    // The listener goes on only once every required view is in place, so a tap on back never
+    // reaches an activity that was left half-bound.
     backView = view;
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -40,25 +59,12 @@
         target.onClick();
       }
     });
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.myshoulist = finder.findRequiredViewAsType(source, R.id.myshoulist, "field 'myshoulist'", ListView.class);
-    target.errorText = finder.findRequiredViewAsType(source, R.id.error_text, "field 'errorText'", TextView.class);
-    target.errorLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", RelativeLayout.class);
-    // errorText and errorLayout are bound like any other required view, so the layout must contain
-    // them even when no error is shown.
-    target.springview = finder.findRequiredViewAsType(source, R.id.springview, "field 'springview'", SpringView.class);
   }
 
   @Override
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target.tou = null;
-    target.back = null;
-    target.title = null;
-    target.myshoulist = null;
-    target.errorText = null;
-    target.errorLayout = null;
-    target.springview = null;
+    clearFields(target);
 
     // Clearing the listener matters because the anonymous class holds the constructor's target
     // directly.
@@ -67,4 +73,14 @@
 
     this.target = null;
   }
+
+  private static void clearFields(MyCollectionActivity target) {
+    target.tou = null;
+    target.back = null;
+    target.title = null;
+    target.myshoulist = null;
+    target.errorText = null;
+    target.errorLayout = null;
+    target.springview = null;
+  }
 }
